A prize's size, material and filler can only be told apart by their position in the properties list, so each screen that wants one must know the order and cope with a short or absent list. Let callers ask for each by meaning.

The comment on CombineProdBean says that properties are size, material and filler, in that order. That sentence is the only thing giving the entries meaning: setProperties stores whatever list it receives, unchecked, and the type is a plain list of strings. A screen that wants the material has to know it is the second entry, and nothing stops it from picking the wrong index or reading past the end.

The order is a fact about this bean's data, so I want it held here, in three named readers: getSize, getMaterial and getFiller. Replacing the list with three separate fields looks tidier, but the bean is what getSynPrizeDetail returns, so its fields probably mirror the server's response and splitting them would break parsing. Constants for the three indices would name the positions, yet every caller would still have to do its own bounds check. Readers on top of the existing list avoid both problems and leave setProperties as it is.

The list may be null or hold fewer than three entries, so the shared lookup checks both and answers null for whatever is absent. I prefer null to an empty string because it keeps "not sent" distinct from "sent but blank", and the class comment should say so. With the list "30cm", "plush", "cotton", material today means reading index 1 by hand; afterwards getMaterial gives "plush" and getFiller gives "cotton". With only "30cm", a direct read of index 2 throws IndexOutOfBoundsException, while getFiller returns null and getSize still returns "30cm".

A test should pin down the mapping with three distinct values, then a one-entry list, an empty list and a bean whose properties were never set. It should also call setProperties twice and see the second list's values, since the readers look at the current list each time. One thing still to be checked is that the JSON converter works from fields, so the extra getters have no effect on it; as the bean is a response type, that is probably harmless either way.

@@ -38,7 +38,8 @@
 
     /**
      * The prize to synthesize. combineCondition is the number of prizes a synthesis takes, pieceNum
-     * the number of pieces; properties are size, material and filler, in that order.
+     * the number of pieces; properties are size, material and filler, in that order. getSize,
+     * getMaterial and getFiller read them one by one and return null for one that is absent.
      */
     public static class CombineProdBean {
         private String name;
@@ -70,6 +71,25 @@
 
         public void setProperties(List<String> properties) {
             this.properties = properties;
+        }
+
+        public String getSize() {
+            return getProperty(0);
+        }
+
+        public String getMaterial() {
+            return getProperty(1);
+        }
+
+        public String getFiller() {
+            return getProperty(2);
+        }
+
+        private String getProperty(int index) {
+            if (properties == null || index >= properties.size()) {
+                return null;
+            }
+            return properties.get(index);
         }
 
         public int getCombineCondition() {
